The results list always plays its step transitions. A row bound for the first time is treated as loading, so a step that already succeeded or failed still shows its pulsator fading away and its icon and connector indicators fading in, as though it had just finished. That suits a live run, but it is misleading when a screen only presents results that are already known. Let the code that creates the adapter ask for step states to be shown at once, with the same final look and no fades. Screens that do not ask for this must keep today's animations.

The adapter has one way to present a step state: through a transition. A holder whose `state` is null is set to `GarveLioStepStateEnum.LOADING`, and the comment above that check says that a step already in success or error still goes through the change branch. For a run in progress this is right, because the user watches the steps complete. For a list of results that are already complete, the same path replays an event that happened earlier.

The fades themselves are unconditional. `showImage` sets the resource and then always starts an `ObjectAnimator` on `View.ALPHA` from 0F to 1F. `hidePulsator` always starts one from 1F to 0F with a duration of 1000. The indicators add another step, since `refreshImages` is called from a `Handler` post on the main looper instead of inside the bind. Nothing in these places lets the creator of the adapter choose otherwise.

I want the choice to be a constructor parameter, `animateStateChanges`, that defaults to true. The fragment creates the adapter with only a list and a context, so that call still compiles and still gets the animated behaviour. The controller's `updateSteps` calls, which pass a list and the finished flag, are not affected either.

A flag on each update would be more flexible, but it brings a problem that the constructor parameter avoids. If an animated update were followed by an immediate one, a fade still running on the same view would overwrite the alpha that had just been set. I would then have to keep and cancel animators for every holder. With a `val` fixed at construction, an adapter either always fades or never starts a fade, so the two modes cannot meet on one view. The cost is that a single adapter cannot show its first list at once and animate later changes. I accept that, because the need here is a screen whose results are already known.

Another option is to keep the animators and pass a duration of zero. That would still create an animator for every view, and the posted indicator refresh would still run after the bind. Setting the end alpha directly is simpler and gives a finished row synchronously. Both existing fades differ only in their view, their alpha values and their duration, so I put the decision in one private helper, `fade`, which `showImage` and `hidePulsator` both call. It either assigns the end value or builds the same `ObjectAnimator` as now.

Take a step that is already in success when its row is first bound. Today the holder starts as loading, the state comparison probably finds a difference, and `hidePulsator` starts at alpha 1F. Halfway through its 1000 ms the pulsator is still about half visible, and it reaches 0F only at the end. With `animateStateChanges` set to false, the pulsator's alpha is 0F as soon as `hidePulsator` returns, so the first frame drawn for that row does not show it. With the default value, the fade from 1F to 0F over 1000 ms is the same as today.

An image behaves in the mirrored way. If `showImage` is called with a duration of 2000, the view gets its resource and then takes those 2000 ms to go from 0F to 1F. With animations off it gets the same resource and an alpha of 1F straight away, and the duration has no effect. Setting 1F explicitly still matters, because the view's earlier alpha may not have been opaque.

The indicators need their own decision in the bind. If only the fades were skipped, the posted `refreshImages` call would still leave a gap between the end of the bind and the moment the connectors get their images, so a row could be drawn without them. When animations are off I therefore call `refreshImages` directly. When they are on, I keep the zero-delay post exactly as it is, including the position captured by the lambda.

The option does not touch which states count as a change, the title colours or the title text. `hidePulsator` still changes only the alpha, so the pulsator keeps its visibility and running state in both modes. Several comments describe fading as the only behaviour, so the file header, the description of `showImage` and the comment about first binds have to mention the immediate case as well.

A test should bind a row for a step in success with animations off and check, right after the bind and before the main looper runs anything else, that the icon and both indicators have an alpha of 1F and that the pulsator has 0F. It should repeat this for a step in error. A second test should create the adapter without the new argument and check that the indicator images arrive only once the posted work has run. Advancing time by 1000 ms should then bring the pulsator to 0F, which pins the default.

@@ -4,7 +4,8 @@
  * bind brings a different state, the icon fades in, the pulsator fades out, the title color
  * switches for success or error, and both indicators fade in on a main-thread post. Titles come
  * either from one or two string resources or from a plain string. updateSteps swaps the list and
- * the finished flag and then rebinds every row.
+ * the finished flag and then rebinds every row. If the adapter is created with state change
+ * animations turned off, the same end result is shown within the bind, without fades or posts.
  */
 package ui.results
 
@@ -29,11 +30,17 @@
 
 /**
  * Class extracts UI results model steps, and show different results status icons and animation. Also if step title view model contains title/string resource ids, then show it in proper order.
+ *
+ * @param animateStateChanges true to fade icons, indicators and pulsators when a row gets a different
+ * step state, which suits steps that complete while the user is watching. False to show every state
+ * at once, which suits results that are already known when the list is opened. It is fixed for the
+ * lifetime of the adapter, so a running fade never competes with a directly set alpha.
  */
 internal class StepsAdapter(
 
     private var documentStepsResId: List<GarveLioStepUIViewModel>,
-    private val context: Context
+    private val context: Context,
+    private val animateStateChanges: Boolean = true
 ) : RecyclerView.Adapter<StepsAdapter.StepViewHolder>() {
 
     /**
@@ -55,7 +62,8 @@
     private var finished = false
 
     /**
-     * Sets the image and fades it in over the given duration.
+     * Sets the image and makes it opaque. The image fades in over the given duration, unless state
+     * changes are not animated.
      */
     private fun showImage(
         imageView: ImageView,
@@ -63,9 +71,27 @@
         duration: Long,
     ) {
         imageView.setImageResource(imageRes)
-        // Animates from fully transparent to opaque, so the image always starts hidden whatever
-        // its previous alpha was.
-        val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 0F, 1F)
+        // Goes from fully transparent to opaque, so an animated image always starts hidden and
+        // every image ends up opaque, whatever its previous alpha was.
+        fade(imageView, 0F, 1F, duration)
+    }
+
+    /**
+     * Animates the alpha of the view between the two values over the given duration. When state
+     * changes are not animated, the end value is set at once and the duration is ignored.
+     */
+    private fun fade(
+        view: View,
+        from: Float,
+        to: Float,
+        duration: Long,
+    ) {
+        if (!animateStateChanges) {
+            view.alpha = to
+            return
+        }
+
+        val objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, from, to)
         objectAnimator.duration = duration
         objectAnimator.start()
     }
@@ -87,9 +113,7 @@
     private fun hidePulsator(imageView: GallazaPulsatorLayout) {
         // Only the alpha changes: the pulsator keeps its visibility and running state, which is
         // why binding can start it again below.
-        val objectAnimator = ObjectAnimator.ofFloat(imageView, View.ALPHA, 1F, 0F)
-        objectAnimator.duration = 1000
-        objectAnimator.start()
+        fade(imageView, 1F, 0F, 1000)
     }
 
     override fun onCreateViewHolder(
@@ -125,7 +149,7 @@
 
         // A holder bound for the first time starts as loading with a visible, running pulsator. A
         // step that is already in success or error therefore still goes through the change branch
-        // below.
+        // below, which completes the row within this bind when state changes are not animated.
         if (holder.state == null) {
             holder.state = GarveLioStepStateEnum.LOADING
 
@@ -145,11 +169,17 @@
                 holder.titleView.setTextColor(ContextCompat.getColor(context, ColorRes.stepErrorText))
             }
 
-            // Posted with zero delay, so the indicator fades start after the current bind returns;
-            // the lambda keeps the position from this bind.
-            Handler(Looper.getMainLooper()).postDelayed({
+            if (animateStateChanges) {
+                // Posted with zero delay, so the indicator fades start after the current bind
+                // returns; the lambda keeps the position from this bind.
+                Handler(Looper.getMainLooper()).postDelayed({
+                    refreshImages(holder, position)
+                }, 0)
+            } else {
+                // There is no fade to start later, so the indicators are set within the bind and
+                // the row is never drawn without them.
                 refreshImages(holder, position)
-            }, 0)
+            }
         }
 
         when (val stepTitle = documentStepsResId[position].resultsTitleViewModel) {
